The time-range popup always lines up with the start edge of the view it is opened from, whether it opens above or below. When the list is wider than that view, all the extra width hangs out on one side. This looks wrong under a filter button at the end of a row or a centred tab. Callers should be able to choose whether the popup lines up with the anchor's start edge, its centre or its end edge, for both directions and in right-to-left layouts. Callers that choose nothing must see the same placement as today.

Both placement methods end in a call to `PopupWindowCompat.showAsDropDown` with a horizontal offset of 0 and `Gravity.START`. That pair pins the window's start edge to the anchor's start edge. `show` varies only the vertical offset, and `showDown` passes zero for both. A caller therefore has a say in above or below, but none in how the list sits sideways against the view that opened it.

The signatures suggest otherwise, since both methods take an `offSetFrom`, but neither call uses it, and the doc comment on `show` marks that parameter as 未使用. `showDown` even reads the content's measured width into `popWindowWidth` and then does nothing with it. That width is exactly the figure needed to centre a window on its anchor, so the information is at hand and only the choice is missing.

The simplest-looking fix would be to start honouring `offSetFrom`. I reject it for two reasons. Existing callers probably pass some value there, knowing or not knowing that it is ignored, and their popups would move without anyone asking for it. It would also push the arithmetic onto each caller, who would need the popup's measured width to work out a centred or end-aligned position.

Two more parameters on `show` and `showDown` would be another route, but alignment belongs to how a screen uses the popup and not to a single opening, and the same choice applies in both directions. A setter next to `setOnDataResultListener` matches how this class is already configured. The value lives in a field that starts as the start edge, so a caller that never touches the setter ends up with the same two arguments as now.

For the type of that setting I prefer a small enum over a raw gravity int. `Gravity` has many constants that make no sense here, such as the vertical ones, and an int setter would have to reject or silently swallow them. Three named values, `START`, `CENTER` and `END`, say precisely what is supported. The two helpers test for the special cases and fall through to the start edge, so the default path is also the fallback.

End alignment needs no arithmetic of mine. `showAsDropDown` resolves the horizontal part of the gravity it is given against the anchor's layout direction, and for the far edge it shifts the window by the difference in widths. Passing `Gravity.END` with an offset of 0 is enough, and it mirrors properly in a right-to-left layout. Computing that shift by hand from `Gravity.START` would be right in one direction and wrong in the other.

Centring is the case that needs care. `showAsDropDown` has no centred mode, so I have to supply an offset: half of the anchor's width minus the popup's width. That offset is only correct when measured from the anchor's left edge. If I paired it with `Gravity.START`, a right-to-left anchor would resolve to the right edge, the framework would add its own width shift, and the window would land too far left. Hence the centred case passes the absolute `Gravity.LEFT`, and a comment there says why, because otherwise it looks like a mistake to be tidied into `START`.

Take an anchor 120 px wide and a popup 300 px wide in a left-to-right layout. Today the offset is 0 from the left edge, so the popup covers the anchor's 120 px and runs 180 px beyond its right side. With `END` the right edges meet and the 180 px fall on the left. With `CENTER` the offset is (120 - 300) / 2 = -90, so 90 px stick out on each side. With nothing set, the arguments are still 0 and `Gravity.START`.

A popup narrower than its anchor works through the same formula. An anchor of 400 px and a popup of 300 px give (400 - 300) / 2 = 50, which moves the window inwards. When the difference is odd, integer division drops half a pixel: 121 against 300 gives -89, which nobody can see. Near a screen edge the platform may still push the window back into view, as it probably does now, and I leave that behaviour alone.

The vertical side stays as it is. `show` keeps its offset built from the measured height, the anchor's height and `offSetEnd`, and `showDown` keeps its zero. `offSetFrom` remains ignored in both, so its description is still accurate. What does become untrue is the comment in `showDown` that credits zero offsets with alignment to the start edge, so I reword it to cover the vertical offset only and to point sideways placement at the new setting. The class header also gains a sentence about alignment.

Timing needs one remark in the documentation. The setting is read when `show` or `showDown` runs, so changing it while the window is open does nothing until the next opening. Repositioning an open window would need the anchor to be remembered and a call to update it, which is a lot of machinery for a short-lived list. Calling the setter once after construction is the expected pattern, and the comment on the setter states when it takes effect.

A test should pin down the default first: without the setter, both methods must still hand over offset 0 and `Gravity.START`. Then, for a 120 px anchor and a 300 px popup, `CENTER` should give -90 with `Gravity.LEFT` and `END` should give 0 with `Gravity.END`, above and below alike. A check with a right-to-left anchor is worth having too, since the centred window must sit at the same place there as in a left-to-right layout. That one guards the choice of `LEFT`.

@@ -4,7 +4,9 @@
  * (custom time) carries none. The constructor inflates the layout and fills the list in initView,
  * then fixes the window size in initParam, so the list is in place before measuring. A tap on a
  * row hands that row's RankStepBean to the registered OnDataResultListener and closes the window.
- * Callers pick show to place it above an anchor or showDown to place it below.
+ * Callers pick show to place it above an anchor or showDown to place it below. Either way the
+ * window lines up with the anchor's start edge, unless setAnchorAlign asks for its centre or its
+ * end edge.
  */
 package com.xb.mainlibrary.popu;
 
@@ -42,6 +44,10 @@
      * the window.
      */
     private OnDataResultListener onDataResultListener;
+    /**
+     * How the window lines up sideways with its anchor; read each time the window is shown.
+     */
+    private AnchorAlign anchorAlign = AnchorAlign.START;
 
 
     public AppealDayTimePopu(Context context) {
@@ -112,6 +118,18 @@
         this.onDataResultListener = onDataResultListener;
     }
 
+    /**
+     * 设置弹窗与依附控件的水平对齐方式，默认与起始边对齐
+     * <p>
+     * Applies to both show and showDown. A change made while the window is open takes effect the
+     * next time it is shown.
+     *
+     * @param anchorAlign 对齐方式
+     */
+    public void setAnchorAlign(AnchorAlign anchorAlign) {
+        this.anchorAlign = anchorAlign;
+    }
+
     private void show() {
 
     }
@@ -130,15 +148,61 @@
         // anchor height and the popup's measured height so the popup's bottom edge meets the
         // anchor's top, then adds offSetEnd. For a 300 px popup, a 40 px anchor and offSetEnd 10,
         // the offset is -330.
-        PopupWindowCompat.showAsDropDown(this, view, 0, -(getContentView().getMeasuredHeight() + view.getHeight()) + offSetEnd, Gravity.START);
+        PopupWindowCompat.showAsDropDown(this, view, getAlignOffset(view, popWindowWidth),
+                -(getContentView().getMeasuredHeight() + view.getHeight()) + offSetEnd, getAlignGravity());
     }
 
     public void showDown(View view, int offSetFrom, int offSetEnd) {
         int popWindowWidth = getContentView().getMeasuredWidth();
         int popWindowHeight = getContentView().getMeasuredHeight();
         int anchorViewHeight = view.getHeight();
-        // Zero offsets place the window directly below the anchor, aligned to its start edge.
-        PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.START);
+        // A zero y offset places the window directly below the anchor; anchorAlign decides where
+        // it sits sideways.
+        PopupWindowCompat.showAsDropDown(this, view, getAlignOffset(view, popWindowWidth), 0, getAlignGravity());
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown. Only centring needs one: half the difference between
+     * the two widths, which is negative when the window is wider than the anchor.
+     */
+    private int getAlignOffset(View view, int popWindowWidth) {
+        if (anchorAlign == AnchorAlign.CENTER) {
+            return (view.getWidth() - popWindowWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gravity for showAsDropDown, which itself shifts the window for the end edge.
+     */
+    private int getAlignGravity() {
+        if (anchorAlign == AnchorAlign.CENTER) {
+            // The centring offset counts from the anchor's left edge. START would resolve to the
+            // right edge in a right-to-left layout and shift the window a second time.
+            return Gravity.LEFT;
+        }
+        if (anchorAlign == AnchorAlign.END) {
+            return Gravity.END;
+        }
+        return Gravity.START;
+    }
+
+    /**
+     * 弹窗与依附控件的水平对齐方式
+     */
+    public enum AnchorAlign {
+        /**
+         * 与控件的起始边对齐
+         */
+        START,
+        /**
+         * 与控件水平居中对齐
+         */
+        CENTER,
+        /**
+         * 与控件的结束边对齐
+         */
+        END
     }
 
     public interface OnDataResultListener {
